A set that is filled, used and filled again cannot keep its storage today. The only way to set up its tables is the routine that always allocates a new element array, and that routine leaves the old element count in place, so it does not empty the set either. Callers that work in rounds should be able to empty a set and state how many elements they expect next. Storage that is already large enough should be kept, and never shrunk; otherwise it should grow. A negative expectation should be rejected just as construction rejects it.

The set has one way of preparing its storage, and that is initTable. It works out a mask, installs control bytes, puts the sentinel in them, computes growthLeft and finishes with elements = new long[newMask]. That suits a new set and a table that is being enlarged. It does not suit a caller who has finished with one batch of values and wants to load the next into the same object, because nothing in it asks whether the existing arrays would do.

There is a second obstacle, in the growthLeft line. It takes capacityToSlots(mask) and subtracts size, and initTable never changes size. That is probably deliberate, since a caller that enlarges the table would want the elements it is moving to be counted. For emptying it is wrong: calling initTable on a used set gives blank storage with a stale count. So the need is a separate operation with its own meaning, and initTable should keep the meaning it has.

Take a set whose mask is 15 and whose size is 9. If someone calls initTable on it again and the mask comes out as 15, the set gets another long[15], size still says 9, and growthLeft is capacityToSlots(15) - 9 although the table holds nothing. With the new method, reset(5) sets size to 0, finds that the room for mask 15 covers 5 elements, which it surely does, keeps both arrays and sets growthLeft to the whole of capacityToSlots(15). Nothing is allocated on that path.

The test for reuse compares the requested capacity with capacityToSlots(mask), not with the mask. The growthLeft line already treats that value as the number of elements a table of this mask may take, so it is the figure the caller's request should be measured against. Comparing against the mask would let through requests that fit the slot count but exceed the permitted load, and the set would then have to grow halfway through the refill. When the room is too small, reset passes slotsForCapacity(capacity) to initTable, exactly as the constructor does, so a grown set ends up sized like a newly built one. Setting size to 0 before that call matters because of the subtraction.

On the reuse path the control bytes have to be blanked and the sentinel put back, since blanking wipes it too. The position arithmetic for the sentinel sits inside initTable now. I would rather have it once, so it moves to markSentinel, which both paths call. For mask 15 the long at index 15 >> 3 = 1 gets 255L << 56, the same as today. The present expression clears the byte and then sets it to all ones; or-ing the all-ones byte in gives the same long for any starting value, so the shorter form is safe.

A mask of 0 needs care. In that state the control bytes are the shared EMPTY_METADATA, and blanking those would disturb every other empty set. The method therefore skips blanking and sentinel when mask is 0. With reset(0) on such a set only size and growthLeft are assigned. With reset(5), provided capacityToSlots(0) is 0 as I expect, the request exceeds the room and goes to initTable.

The values in elements are left alone on reuse. They are plain longs, so they hold no other object alive, and once the control bytes are blank nothing marks those positions as occupied. Wiping them would only add work. The other side of reuse is that one very large round keeps its memory for as long as the set lives. I accept that and say it in the Javadoc, because a caller who wants the memory back can build a new set, while silent shrinking would defeat the purpose.

The constructor's guard against negative capacity applies to reset as well, so it becomes checkCapacity, with the same message and the same throw after requireArgument. It runs before anything is modified, so reset(-1) leaves the set as it was. One assumption still has to be checked: fillEmpty is called on a fresh array today, and reuse relies on it overwriting whatever is there. Its name suggests it does, but I want to confirm that first.

A test should fill a set, keep references to controlBytes and elements, call reset with a small capacity and assert that both references are unchanged, size is 0 and growthLeft equals capacityToSlots(mask). It should then check that the control bytes match those of a new set with the same mask, sentinel included. Further cases are a request beyond the room, which must give the same mask as construction with that capacity, reset(0) on an empty set with EMPTY_METADATA compared before and after, and a negative argument that leaves size untouched.

@@ -2,6 +2,9 @@
 
 /**
  * A set designed for efficiently storing long primitive values.
+ *
+ * <p>One instance can be filled repeatedly: {@link #reset(int)} empties the set without giving up
+ * storage that is already large enough.
  */
 public final class LongSetTable extends LongHashSet {
 
@@ -13,11 +16,7 @@
      * @param capacity the initial capacity of the set, must not be negative.
      */
     public LongSetTable(int capacity) {
-        // The throw keeps construction from reaching initTable even if requireArgument returns.
-        if (capacity < 0) {
-            Lookups.requireArgument("Capacity must be a positive value.");
-            throw null;
-        }
+        checkCapacity(capacity);
         initTable(MetadataUtil.slotsForCapacity(capacity));
     }
 
@@ -57,6 +56,48 @@
         }
     }
 
+    /**
+     * Empties this set and makes sure that it has room for {@code capacity} elements. Storage that
+     * already has the room is kept, so the set never shrinks here.
+     *
+     * @param capacity the number of elements expected next, must not be negative.
+     */
+    public final void reset(int capacity) {
+        checkCapacity(capacity);
+        // initTable subtracts size from growthLeft, so size has to be cleared first.
+        size = 0;
+
+        int room = MetadataUtil.capacityToSlots(mask);
+        if (capacity > room) {
+            initTable(MetadataUtil.slotsForCapacity(capacity));
+            return;
+        }
+        // With mask 0 the control bytes are the shared EMPTY_METADATA, which must stay untouched.
+        if (mask != 0) {
+            MetadataArrays.fillEmpty(controlBytes);
+            markSentinel(controlBytes, mask);
+        }
+        // Old values stay in elements, but no control byte marks them as present any more.
+        growthLeft = room;
+    }
+
+    private static void checkCapacity(int capacity) {
+        // The throw keeps callers from reaching initTable even if requireArgument returns.
+        if (capacity < 0) {
+            Lookups.requireArgument("Capacity must be a positive value.");
+            throw null;
+        }
+    }
+
+    /**
+     * Marks the sentinel byte after the last slot of a table with the given mask.
+     */
+    private static void markSentinel(long[] controlBytes, int mask) {
+        // The sentinel goes at byte index mask. With mask 7 it is the top byte of the first long
+        // (shift 56).
+        controlBytes[mask >> 3] |= 255L << ((mask & 7) << 3);
+    }
+
     public final void initTable(int capacity) {
         // A mask of at least 7 gives at least one full group of 8 slots.
         int newMask = capacity > 0 ? Math.max(7, MetadataUtil.lowestBitMask(capacity)) : 0;
@@ -72,14 +113,7 @@
         }
         this.controlBytes = controlBytes;
 
-        int lastIndex = newMask >> 3;
-        long lastByte = controlBytes[lastIndex];
-
-        // mark the sentinel byte after the last slot
-        long lastByteValue = 255L << ((newMask & 7) << 3);
-        // The sentinel goes at byte index mask. With mask 7 it is the top byte of the first long
-        // (shift 56).
-        controlBytes[lastIndex] = (lastByte & ~lastByteValue) | lastByteValue;
+        markSentinel(controlBytes, newMask);
 
         growthLeft = MetadataUtil.capacityToSlots(mask) - size;
         elements = new long[newMask];
